The read cache for POS_REPORT is emptied only when a row-count or size limit is hit, when the cache is disabled, or when a registered dependant home changes. A write marks only the writing context as dirty. Changes made by other contexts, other processes or direct database updates are never seen by later readers, so a small table can serve stale rows indefinitely. Operators need an optional maximum age, set in seconds through a `limit.maxage` property. Once that age is reached, the next cached select, list or count should clear everything and read fresh rows. When the property is unset, behaviour must not change.

Today this home keeps three CacheManager regions plus a weak entity table. The only things that empty them are refresh calls from checkLimit, from checkSizeLimit, from init when the cache is turned off, and from dbCacheChanged when a registered dependant home clears. Writes go through markCacheDirty, which records the dirty mark in the writer's own YFCDBContext. That keeps the writer from reading its own stale rows, but it does nothing for any other context. A row changed by another context, by a batch job or by another JVM stays in the select, list and count regions until one of the limits happens to trip.

For a table whose working set is smaller than cacheLimit, and with size mode off, that can mean never. cacheLimit starts at -1, and checkLimit only clears when cacheLimit >= MIN_CACHE_ROWS. So with no limit.rows configured, nothing short of a dependant change or a restart refreshes the data. That is the gap I want to close with a time bound. I looked at clearing the shared regions on every write instead, but that does not fit here. The write happens before commit, so another context could reload the pre-commit rows straight away. It also would not help with changes this home never sees at all. A maximum age covers both cases and needs no knowledge of transaction boundaries.

The configuration follows the pattern init already uses. A new property name sits next to LIMIT_SIZE_PROP_NAME and SIZE_ENABLED_PROP_NAME among the field initializers near the end of the class. The name is "limit.maxage", and the value is in seconds. It is stored as cacheMaxAgeMillis, which defaults to -1. Any value of zero or less disables the check, the same way cacheSizeLimit's -1 disables size clearing.

There is one deliberate difference from limit.rows. For rows, "0" or "1" keeps the old limit. For the age, "0" or a negative value explicitly turns the check off, because an age limit is an opt-in that operators will want to be able to withdraw without a restart. A missing property keeps whatever value was set before, as the other limits do.

Parsing gets its own try block that catches NumberFormatException and only traces it. The outer catch in init abandons everything after the failing line, and I do not want a typo in a brand-new property to stop CacheManager.setEnabled from running for the three regions. The Javadoc on init about a non-numeric limit.rows stays true, because that path is unchanged. The summary trace at the end of init gains a max-age field so the effective value shows up in the verbose log next to the other limits. That is a visible change to the trace text and nothing more.

To know how old the cache is, I need the time of the last clear. lastClearTime is a static volatile long, so the 64-bit reads and writes are atomic. It starts at class load, which is the moment the tables are first empty. refresh writes it in its finally block, just before beingCleared goes back to false. Putting it in finally rather than after the CacheManager.clear calls matters. If a clear throws UnsupportedOperationException, the catch only traces it. If the timestamp were not advanced in that case, every later read would see an expired cache and call refresh again, hammering a clear that keeps failing. Recording the attempt instead waits a full age before retrying.

Writing the timestamp before resetting beingCleared also means a thread that arrives after the clear finishes sees the new time and does not start a second clear. A refresh that returns early because another is running never reaches the finally, so it does not move the clock.

The check itself is a new protected checkExpiry method placed beside checkLimit and checkSizeLimit, and it copies their shape on purpose. It reads cacheMaxAgeMillis once into a local and returns at once when the value is not positive. It compares System.currentTimeMillis() minus lastClearTime against the limit with >=. When the age is reached, it logs at debug level and wraps refresh in cacheDirty = true / false exactly as the other two checks do, so readers that test cacheDirty bypass the cache while the tables are emptied. If the wall clock steps backwards, the difference goes negative and nothing is cleared. That is the safe direction.

The comment on cacheDirty says only checkLimit or checkSizeLimit set it, so it has to name checkExpiry as well. The class header, which lists the reasons refresh empties the tables, gains the optional maximum age.

The method is called from the four cached read paths, and only after each one has decided to use the cache. In selectEntityWithWhereClausePS_Internal, the call is the first thing inside the branch guarded by !forUpd, !cacheDirty, enabled and the context's dirty check. In listEntitiesWithSelectPS and listWithWhere, it comes after the bypass block has returned and after the verbose log. In countWithWhere, it comes after the enabled and context-dirty early return, just before the hash key is built.

Placing it there means a disabled cache, a for-update select, or a context with pending writes never triggers a clear it would not use anyway. I do not call it from the loaders. They run inside CacheManager.get for a key that is already on its way in, and a refresh there would empty regions around an in-flight load. Calling it before the lookup means the lookup that follows simply misses and loads fresh rows. Count keeps its existing quirk of not testing cacheDirty at the entry. The new call does not change that.

A concrete case: limit.maxage is "600", so cacheMaxAgeMillis is 600000. The last clear was 650000 ms ago, and a caller lists with a where clause that is already cached. Today the stored list is cloned and returned no matter how old it is. With the change, 650000 >= 600000, so refresh empties the weak table and all three regions, resets accessCount, hitCount and cachedSize, and sets lastClearTime to now. The CacheManager.get that follows misses, ListCache reads the rows from the database, and the next read within ten minutes is served from cache again.

A second case: limit.maxage is absent or "0". cacheMaxAgeMillis is -1, checkExpiry returns on its first test, and every read behaves exactly as it does now. A value like "ten" leaves the previous setting in place, traces the rejected value, and still lets setEnabled and the summary trace run.

Some edge cases remain. When init first sets an age long after class load, the clock still counts from class load, so the first read afterwards may clear at once. That is harmless, since it only costs one reload. Several threads can find the cache expired together. One of them clears, and the rest return early from refresh and then reset cacheDirty, which is the same race checkLimit already has, so I keep the behaviour consistent rather than invent a new locking scheme. Clearing also runs notifyListeners and notifyDBClearListeners, so dependant homes are refreshed too, as they would be after a limit clear.

Tests should pin down several things. With no age configured, repeated reads never clear, and clearCacheCount stays put. With an age configured and lastClearTime moved into the past, the next cached select, list and count each trigger exactly one refresh, and they return freshly loaded data. A for-update select or a dirty context does not clear. A non-numeric limit.maxage neither changes the age nor prevents enabled from being applied. "0" switches a previously set age off. A refresh whose clear throws still advances lastClearTime.

@@ -7,7 +7,8 @@
  * entities go into a weak table so that selects and lists share one instance per equal entity, and
  * callers get clones carrying their own context. Every write marks this home and its registered
  * dependants dirty in the caller's context, and refresh empties all tables once a row-count or
- * size limit is reached.
+ * size limit is reached, or once the tables have been held longer than an optional maximum age
+ * read before each cached lookup.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -81,7 +82,8 @@
   protected static String LIMIT_ROWS_PROP_NAME;
 
   /**
-   * Set to true only while checkLimit or checkSizeLimit runs refresh, so reads that check it go to
+   * Set to true only while checkLimit, checkSizeLimit or checkExpiry runs refresh, so reads that
+   * check it go to
    * the database while the tables are being emptied.
    */
   protected static volatile boolean cacheDirty;
@@ -168,6 +170,9 @@
       trace(
           "POS_ReportDBCacheHome.refresh()", "UnsupportedOperationException : " + ex.getMessage());
     } finally {
+      // Recorded even when a clear fails, so an expired cache is not retried on every read; it is
+      // written before beingCleared is reset so later arrivals see the new time.
+      lastClearTime = System.currentTimeMillis();
       beingCleared = false;
     }
 
@@ -200,6 +205,20 @@
 
       size = (String) props.get(SIZE_ENABLED_PROP_NAME);
       sizedBasedAlgo = "true".equalsIgnoreCase(size);
+
+      // Maximum age in seconds. A missing value keeps the old setting, and 0 or less turns the
+      // check off. A non-numeric value is traced and ignored without skipping the settings below.
+      String age = (String) props.get(LIMIT_AGE_PROP_NAME);
+      if (age != null) {
+        try {
+          long seconds = Long.parseLong(age.trim());
+          cacheMaxAgeMillis = (seconds > 0) ? seconds * 1000L : -1;
+        } catch (NumberFormatException nfe) {
+          trace(
+              "POS_ReportDBCacheHome.init()",
+              "Ignoring invalid " + LIMIT_AGE_PROP_NAME + ": " + age);
+        }
+      }
 
       CacheManager.setEnabled(SELECT_CACHE, enabled);
       CacheManager.setEnabled(LIST_CACHE, enabled);
@@ -220,7 +239,9 @@
               + ",SizeBasedAlgo: "
               + (sizedBasedAlgo ? "true" : "false")
               + ", Size limit:"
-              + String.valueOf(cacheSizeLimit));
+              + String.valueOf(cacheSizeLimit)
+              + ", Max age (ms):"
+              + String.valueOf(cacheMaxAgeMillis));
 
     } catch (Exception ex) {
       trace("POS_ReportDBCacheHome.init()", ex.getMessage());
@@ -276,6 +297,27 @@
   }
 
   /**
+   * Called by the cached read paths before a lookup. Example: a maximum age of 600000 ms with the
+   * last clear 650000 ms ago gives 650000 >= 600000, so everything is cleared and the lookup that
+   * follows loads fresh rows. The default cacheMaxAgeMillis of -1 disables the check.
+   */
+  protected void checkExpiry() {
+    long maxAge = cacheMaxAgeMillis;
+    if (maxAge <= 0) {
+      return;
+    }
+    // A clock that steps backwards gives a negative age and clears nothing.
+    long age = System.currentTimeMillis() - lastClearTime;
+    if (age >= maxAge) {
+      cat.debug(
+          "--------------------- Max age " + maxAge + " ms reached. Clearing cache for " + getName());
+      cacheDirty = true;
+      refresh();
+      cacheDirty = false;
+    }
+  }
+
+  /**
    * The entity is both the key and, weakly, the value. An equal entity loaded later finds this
    * instance, and the entry disappears once nothing else references the entity.
    */
@@ -311,6 +353,9 @@
 
     boolean foundInCache = false;
     if (!forUpd && !cacheDirty && enabled && (!ctx.isCacheObjectDirty(getName()))) {
+
+      // Entries older than the configured maximum age are dropped before this lookup.
+      checkExpiry();
 
       SelectKey key = null;
       try {
@@ -421,6 +466,7 @@
             "------------------------ listWithWhere: Processing: "
                 + getFullSQL(selectStmt, arr, true));
       }
+      checkExpiry();
       String hashkey = getWhereClauseHashKey(ctx, selectStmt, arr, startRow, numRecords);
       SelectContext sc = new SelectContext();
       sc.usePS = true;
@@ -491,6 +537,7 @@
       if (cat.isVerboseEnabled()) {
         cat.verbose("------------------------ listWithWhere: Processing: " + aWhereClause);
       }
+      checkExpiry();
 
       SelectContext sc = new SelectContext();
       // false makes ListCache call superListWithWhere instead of the prepared-statement query.
@@ -542,6 +589,8 @@
       return super.countWithWhere(ctx, aWhereClause);
     }
     try {
+
+      checkExpiry();
 
       String hashkey = getWhereClauseHashKey(ctx, aWhereClause, null, 0, 0);
 
@@ -1203,6 +1252,20 @@
   protected static boolean sizedBasedAlgo = false;
   protected static String SIZE_ENABLED_PROP_NAME = "sizedBasedAlgo";
   protected static String LIMIT_SIZE_PROP_NAME = "limit.maxsize";
+  /**
+   * Name of the property that gives the maximum age of the cache in seconds.
+   */
+  protected static String LIMIT_AGE_PROP_NAME = "limit.maxage";
+  /**
+   * Stays -1, which disables age-based clearing, unless init reads a positive limit.maxage; a value
+   * of 0 or less read later turns it off again.
+   */
+  protected static long cacheMaxAgeMillis = -1;
+  /**
+   * When the tables were last emptied, or when the class was loaded if they never were. Written by
+   * every refresh that runs its clear, including one whose clear fails.
+   */
+  protected static volatile long lastClearTime = System.currentTimeMillis();
 
   /**
    * Method markCacheDirty. Marks cache for dirty for this home as well as its children
